A generals report carries the experience each general earned as a loose set of amounts with reasons, and nothing adds them up. Any screen that wants a general's total, or wants to set attacker and defender next to each other, has to do the sums itself, merge repeated reasons, and cope with a side that has no general or no experience. The report should answer these questions itself: a general's total, the amount per reason, and both sides compared reason by reason, in a stable order. Everything the report returns today must stay as it is.

The entity is a plain holder today. setGainedXP stores the array it is given, and the comment on GainedXPItem says outright that nothing sums the entries and that any total is left to the caller. That is workable for showing a raw list, but the obvious questions about a battle are how much a general earned, what for, and how that compares with the other side. None of these has an answer in this class.

The cost falls on whoever displays the report. Each of them has to loop over the entries, remember that the array may never have been set, and decide what to do when the same reason turns up twice. For a comparison they also need both sides, and Attacker and Defender are separate types, so the code for one side does not simply accept the other. Two screens doing this by hand can easily disagree on the details.

I put the arithmetic on General, because that is where the entries live and because both sides hold the same General type. One method gives the sum of all entries, and another gives the amounts grouped by reason. Doing the grouping once there means the attacker and the defender cannot be treated differently, which is the main risk when two parallel classes each carry their own version of a rule.

For the grouping I use a LinkedHashMap keyed by the reason string. Order matters to a reader: reasons should appear in the order in which the report first mentions them, and a plain HashMap would give an order that has no meaning. The map also accepts a null key, so an entry that arrives without a reason keeps its amount under null instead of throwing or vanishing from the breakdown.

Take an attacking general with three entries: 50 for "victory", 20 for "enemies killed" and 30 for "victory" again. At present the caller gets three separate items and must work out the rest. With the new methods the total is 100, and the grouped result holds "victory" with 80 followed by "enemies killed" with 20. The grouped amounts add up to the total, as they should, since both come from the same entries.

The comparison belongs on the entity itself, as it is the only object that knows both sides. It collects the attacker's reasons first, then appends those that only the defender has, and builds one row per reason. If the defender in the example has 15 for "enemies killed" and 10 for "defence", the rows are "victory" with 80 against 0, "enemies killed" with 20 against 15, and "defence" with 0 against 10.

Each row needs three values, so I give it a small class of its own with a reason, an attacker value and a defender value. A pair of maps would push the matching of reasons back to the caller, which is the very work I want to remove. The row has final fields and no setters because it is a computed result; changing one would not alter the report, and a setter would suggest that it does. It is Serializable, like the other nested types here.

Missing data has to be handled at three levels: the entity may have no attacker or defender, a side may have no general, and a general may have no experience array. Each level covers its own case. General treats a null array as no entries, the side returns an empty map when its general is null, and the entity uses an empty map when the side itself is null. A report with nothing set therefore yields an empty list of rows.

I considered pulling Attacker and Defender into a common base class, since I now write the same short method in both. That would move their fields into another class, and both are Serializable with a fixed serialVersionUID, so data written earlier could be read back with its name and general empty. A one-line method repeated twice is a much smaller price than that risk. The same thinking keeps me from adding fields to any existing class: everything is computed from what is already stored.

Computing on each call also avoids a staleness problem. The entity is mutable, and a caller can replace the array, the general or a whole side at any time, so a stored total would need resetting from several setters. The entry lists are probably short, which makes a fresh pass cheap. It also means the returned map and list belong to the caller, who can sort or trim them without touching the report.

A zero in a row needs a clear meaning. It appears when a side has no entry for that reason, and it would also appear if the report really sent an amount of zero. I accept that the two look the same, because for a comparison of earned experience they say the same thing. Anyone who needs the distinction can look in the grouped map of the side, where an absent reason has no key at all.

Amounts are summed as int, matching the type the entries themselves use. Widening to long would only matter for sums beyond the int range, which seems out of scale for experience in one battle. I also do not check for a null element inside the array. The parser creates a new item object for each node it reads, so such an element is unlikely, and skipping it quietly would hide a fault in the data.

Existing use is not affected. The parser creates the entity, sets winner, attacker and defender, and builds the nested items with their no-argument constructors; all of that keeps compiling and behaving as it does now, because no present signature or stored value changes. The comment on GainedXPItem does become false, so it has to point to the new sums on General. The winner string plays no part in the comparison, since experience can be compared without knowing who won.

Tests should pin down the worked example above, including the order of the rows and the merging of the repeated reason. Beyond that I would cover a general whose array was never set, expecting 0 and an empty map, a side without a general, and an entity with only a defender, where every row shows 0 for the attacker. One more case should change the returned map and check that a second call still gives the original amounts.

@@ -9,6 +9,12 @@
 package org.pelrirel.android.v6.mvc.entity.militaryreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.militaryreport.interfaces.IAttackerDefenderGenerals;
@@ -52,6 +58,29 @@
 	}
 
 	/**
+	 * One row for each reason either side earned experience for: the attacker's reasons in report
+	 * order, then those only the defender has. The rows are built anew on each call.
+	 */
+	public List<GainedXPComparisonItem> getGainedXPComparison() {
+		final Map<String, Integer> attackerXP = attacker == null
+				? new LinkedHashMap<String, Integer>() : attacker.getGainedXPByReason();
+		final Map<String, Integer> defenderXP = defender == null
+				? new LinkedHashMap<String, Integer>() : defender.getGainedXPByReason();
+		final Set<String> reasons = new LinkedHashSet<String>(attackerXP.keySet());
+		reasons.addAll(defenderXP.keySet());
+
+		final List<GainedXPComparisonItem> comparison = new ArrayList<GainedXPComparisonItem>();
+		for (String reason : reasons) {
+			final Integer attackerValue = attackerXP.get(reason);
+			final Integer defenderValue = defenderXP.get(reason);
+			comparison.add(new GainedXPComparisonItem(reason,
+					attackerValue == null ? 0 : attackerValue,
+					defenderValue == null ? 0 : defenderValue));
+		}
+		return comparison;
+	}
+
+	/**
 	 * Defender below has the same fields and interface but does not extend this class, so neither
 	 * type can stand in for the other.
 	 */
@@ -76,6 +105,13 @@
 		public void setGeneral(General general) {
 			this.general = general;
 		}
+
+		/**
+		 * The general's experience per reason; empty when this side has no general.
+		 */
+		public Map<String, Integer> getGainedXPByReason() {
+			return general == null ? new LinkedHashMap<String, Integer>() : general.getGainedXPByReason();
+		}
 	}
 
 	public static class General implements Serializable, IGreatPersonMilitaryReport {
@@ -141,6 +177,35 @@
 			this.gainedXP = gainedXP;
 		}
 
+		/**
+		 * Sum of all gainedXP entries; 0 when there are none or the array was never set.
+		 */
+		public int getTotalGainedXP() {
+			int total = 0;
+			if (gainedXP != null) {
+				for (GainedXPItem item : gainedXP) {
+					total += item.getValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up the entries that share a reason and keeps the reasons in the order the report
+		 * first names them. The map is a new one on each call; it is empty without entries.
+		 */
+		public Map<String, Integer> getGainedXPByReason() {
+			final Map<String, Integer> xpByReason = new LinkedHashMap<String, Integer>();
+			if (gainedXP != null) {
+				for (GainedXPItem item : gainedXP) {
+					final Integer previous = xpByReason.get(item.getReason());
+					xpByReason.put(item.getReason(),
+							previous == null ? item.getValue() : previous + item.getValue());
+				}
+			}
+			return xpByReason;
+		}
+
 		public TalentsItem[] getTalents() {
 			return talents;
 		}
@@ -166,8 +231,8 @@
 		}
 
 		/**
-		 * Pairs an int amount with its reason string; nothing here sums the entries, so any total
-		 * is left to the caller.
+		 * Pairs an int amount with its reason string. Several entries may share a reason; General
+		 * sums them in getTotalGainedXP and getGainedXPByReason.
 		 */
 		public static class GainedXPItem implements Serializable, IGainedXPItem {
 			private static final long serialVersionUID = 1L;
@@ -386,5 +451,41 @@
 		public void setGeneral(General general) {
 			this.general = general;
 		}
+
+		/**
+		 * The general's experience per reason; empty when this side has no general.
+		 */
+		public Map<String, Integer> getGainedXPByReason() {
+			return general == null ? new LinkedHashMap<String, Integer>() : general.getGainedXPByReason();
+		}
+	}
+
+	/**
+	 * One reason with the amount each side earned for it; a side without an entry for it has 0.
+	 */
+	public static class GainedXPComparisonItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+		private final int attackerValue;
+		private final int defenderValue;
+
+		public GainedXPComparisonItem(String reason, int attackerValue, int defenderValue) {
+			this.reason = reason;
+			this.attackerValue = attackerValue;
+			this.defenderValue = defenderValue;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public int getAttackerValue() {
+			return attackerValue;
+		}
+
+		public int getDefenderValue() {
+			return defenderValue;
+		}
 	}
 }
